When the handler refuses a delayed resumption and the coroutine's context has no Job, the delay finishes early and normally, as if its time had passed. Such a delay should fail with a CancellationException instead, so that code after it does not run prematurely.

When the handler does not accept the delayed post, `scheduleResumeAfterDelay` passes the continuation's context and the block to `cancelOnRejection`. That function cancels the context and then dispatches the block on `Dispatchers.IO`. This is only safe if cancelling the context also cancels the waiting continuation. `context.cancel` acts on the `Job` in the context and silently does nothing when there is none. The block then resumes a continuation that is still active, so the delay ends normally.

Take `delay(5_000)` on a handler whose looper has quit, in a coroutine started with `startCoroutine` and a context holding only the dispatcher. Under the present lines nothing is cancelled, and the delay returns almost at once instead of after 5000 ms. A loop that polls and then delays would spin without pausing. With the change, the continuation itself is cancelled, so the same call throws the `CancellationException` with the "task was rejected" text. If the context does have a `Job`, cancelling it already cancels the continuation, so the second cancellation has no effect and the caller still gets a `CancellationException`.

I cancel the continuation directly in the refused branch because only that branch has it; `cancelOnRejection` receives just a context and a `Runnable`. The context is still cancelled first, so a `Job` ends as it does today. The block no longer needs to go to `Dispatchers.IO` for a delay, because resuming a cancelled continuation is ignored. Running it before the cancellation could even let the early resumption win. The `cancelOnRejection` path must keep running its block, since a dispatched block is what lets the cancelled coroutine complete.

Both paths should report the same cause, so the message moves to one shared place with its text unchanged. The file header says that the block always runs on `Dispatchers.IO` after a refusal, so it needs to mention the exception for delays. A test should use a handler with a quit looper and check that `delay` throws `CancellationException` both with and without a `Job`, and that the `Job` ends up cancelled when there is one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine dispatcher that posts blocks and delayed resumptions to one Android Handler, so they
  * run on its looper thread. Each plain instance builds its immediate partner once. When the
- * handler refuses a post, the job is cancelled and the block still runs on Dispatchers.IO.
+ * handler refuses a post, the job is cancelled and the block still runs on Dispatchers.IO. A refused
+ * delayed resumption is the exception: its continuation is cancelled too, and its block never runs.
  */
 package app.dispatch
 
@@ -61,7 +62,11 @@
             // Cancelling the continuation removes the pending runnable so it never fires.
             continuation.invokeOnCancellation { handler.removeCallbacks(block) }
         } else {
-            cancelOnRejection(continuation.context, block)
+            // Cancelling a context without a Job does nothing, so the continuation is cancelled as
+            // well. Running the block instead would end the delay early, as if it had elapsed.
+            val cause = rejectionCause()
+            continuation.context.cancel(cause)
+            continuation.cancel(cause)
         }
     }
 
@@ -73,8 +78,14 @@
         return NonDisposableHandle
     }
 
+    /**
+     * The cause given to everything that is cancelled because the handler refused a post.
+     */
+    private fun rejectionCause(): CancellationException =
+        CancellationException("The task was rejected, the handler underlying the dispatcher '$this' was closed")
+
     private fun cancelOnRejection(context: CoroutineContext, block: Runnable) {
-        context.cancel(CancellationException("The task was rejected, the handler underlying the dispatcher '$this' was closed"))
+        context.cancel(rejectionCause())
         // Running the block elsewhere lets the cancelled coroutine resume and complete instead of
         // staying suspended.
         Dispatchers.IO.dispatch(context, block)
